A cross-sell row misbehaves when its product data is incomplete. A calculation entry without a value appears as the word "null" in the price. A product without an image or food type keeps whatever the recycled row showed before, and a food-type property with an empty value list crashes the bind. A savings entry can also reveal the previous product's regular price. Missing prices and food types should leave no wrong information, and a missing image should show the placeholder. Tapping add when no item can be found should be ignored and not counted.

The row is bound from product data in which nearly every step is nullable, and the present code treats missing data in several different ways. Sometimes it prints the missing value, sometimes it leaves the view untouched, and sometimes it throws. In a RecyclerView an untouched view is a fault of its own, because the holder is reused and still carries the content of the item it showed before. I want one rule for the whole row: a missing piece of data leads to a defined result that belongs to the current product.

The clearest case is in bindPrices. The savings and discount branches check that calculation.value is not null, so the code itself expects entries without a value. The price_after_deductions branch makes no such check and converts the value with toString. In Kotlin, calling toString on a null reference returns the string "null", so that word is what the customer reads as a price.

Take a product whose metadata gives a current price of 120 and whose price_after_deductions entry has a null value. Under the present lines bind first sets 120, and bindPrices then overwrites it with "null" formatted through rs_symbol_prefix. With the check at the top of the loop, the entry is skipped and 120 stays. The metadata price is the best information available in that situation, so keeping it is better than blanking the view.

I put the check at the head of the loop and not inside each branch. A null value has no useful meaning for any of the four keys, and savings and discount already ignore it. A single continue covers all of them and lets those two branches drop their own null comparisons. The loop sits inside the let lambda, so continue refers to a loop in the same lambda and is legal there.

The second price problem concerns the struck-through regular price. A non-null savings or discount entry calls setStrikeThrough and showView on the regular price view without asking whether that view holds a price for this product. bind hides the view beforehand but does not clear its text. If the metadata sets no regular price and the calculations contain savings but no regular_price, the view becomes visible with the text of the row's previous product.

For example, a holder first shows a product with a regular price of 150 and is then reused for one whose only calculation entry is a savings of 30. Today 150 reappears, struck through, next to a product it has nothing to do with. I therefore clear the text at the point where the view is hidden, and bindPrices shows the view only when it contains text. In this example the text is empty after bind clears it, so the view stays hidden.

That emptiness test must not depend on the order of the entries. If it ran inside the savings branch, a list with savings before regular_price would find the text still empty and hide a valid price that appears today. So the loop only records in isReduced that a reduction was seen, and the decision is made once the loop has finished. Entries of 120, 150 and a savings of 30 then give the same visible result in any order, with 150 struck through.

The image has the same recycling problem. Glide is called only when mediaMetadata is non-null and not empty, so a product without media keeps the previous product's picture, and a load started for that previous product may still finish in this view. The placeholder in the error call is reached only after a load has been started, which is exactly what does not happen here.

I considered an else branch that sets the placeholder with setImageResource. That would leave a pending Glide request alive, and it could replace the placeholder a moment later. Passing a nullable URL to Glide is simpler. With a null model and no fallback drawable configured, Glide shows the error drawable, and starting a request on the same ImageView replaces the earlier one. One call therefore covers a present URL, a missing entry and a null list.

The food-type marker has two faults. When properties is null or empty, the forEach body never runs and the previous product's icon stays. When the first property has an empty values list, get(0) throws an IndexOutOfBoundsException and the bind fails. There is also a questionable default: a null values list compares as not equal to "VEG", so the product is marked non-veg although nothing is known about it.

Reading the first value with firstOrNull turns all of these cases into null, and a when expression gives null its own branch. I clear the drawable there instead of choosing an icon, because either icon would state something about the food that the data does not say. A first value of "VEG" still gives food_type, and any other non-null value still gives the non-veg icon. The forEach goes away, since it only repeated the same assignment for each property. I clear the drawable and leave the visibility alone, because the next known food type sets a new resource and nothing else has to be restored.

In onClick the counter is raised before the item is read with crossSellItems!! and an index. If the list is null or no longer has that position, the tap throws after countOfItemsAdded has already changed. An adapter position above -1 says only that the holder is attached, and it does not prove that the list still contains the index. I look the item up first with getOrNull and return when there is none. This treats the tap like one without an adapter position, and a successful tap still adds one and reports the same 1-based position.

CrossSellAdapter constructs this holder and casts to it. My plan touches neither the constructor parameters nor the Unit? result of bind, so that code keeps compiling. The comments that say an empty media list leaves the image unchanged, and that any matching calculation entry replaces the metadata price, become false, so they have to change with the code. I show no message for an ignored tap, because the present code also ignores taps without a position silently.

A test should bind one holder twice, first with a complete product and then with an incomplete one, because the recycling faults appear only on the second bind. It should check that a null price_after_deductions keeps the metadata price, that savings alone leaves the regular price hidden, and that savings listed before regular_price still shows it. For the icon, an empty values list must not throw and must leave no drawable. For the click, a position without an item must leave countOfItemsAdded unchanged and must not invoke the callback.

@@ -2,7 +2,9 @@
  * Binds one cross-sell product row inside a coupon offer: the name, the first image, a food-type
  * icon, a current price and an optional struck-through regular price. bind fills everything for a
  * position in crossSellItems, first from product metadata and then through bindPrices, which runs
- * last so any matching calculation entries replace the metadata prices. Tapping the add button
+ * last so matching calculation entries that carry a value replace the metadata prices. A missing
+ * price or food type is left blank and a missing image shows the placeholder, so a recycled row
+ * never keeps them from the previous item. Tapping the add button
  * raises the shared crossSellParams counter and reports the chosen item and its offer through
  * onClick.
  */
@@ -45,8 +47,9 @@
 
     /**
      * Matches calculation entries by key: price_after_deductions sets and shows the current price,
-     * and regular_price only sets the regular price text; a null list changes nothing and other
-     * keys are ignored. For example, entries of 120, 150 and a savings of 30 give both prices
+     * and regular_price only sets the regular price text. An entry without a value is skipped, so
+     * the price set from metadata stays; a null list changes nothing and other keys are ignored.
+     * For example, entries of 120, 150 and a savings of 30 give both prices
      * formatted with rs_symbol_prefix, with 150 struck through.
      */
     private fun bindPrices(
@@ -56,7 +59,11 @@
         regularPriceTv: TextView?
     ) {
         productData.calculations?.let {
+            var isReduced = false
             for (calculation in it) {
+                // Formatting a missing value would show the word "null" as a price.
+                if (calculation.value == null) continue
+
                 if (calculation.key == "price_after_deductions") {
                     currentPriceTv?.let { tv ->
                         tv.text = String.format(
@@ -74,19 +81,18 @@
                         )
                     }
                 }
-                // A non-null savings or discount entry is what strikes through and shows the
-                // regular price; a null value for either key leaves it as it is.
-                if (calculation.key == "savings" && calculation.value != null) {
-                    regularPriceTv?.let {
-                        it.setStrikeThrough()
-                        ViewUtils.instance.showView(it)
-                    }
+                // A savings or discount entry is what strikes through and shows the regular price.
+                // That happens after the loop, because regular_price may come later in the list.
+                if (calculation.key == "savings" || calculation.key == "discount") {
+                    isReduced = true
                 }
-                if (calculation.key == "discount" && calculation.value != null) {
-                    regularPriceTv?.let { tv ->
-                        tv.setStrikeThrough()
-                        ViewUtils.instance.showView(tv)
-                    }
+            }
+            // Without a regular price text there is nothing to strike through, so the view is
+            // left as it is.
+            regularPriceTv?.let { tv ->
+                if (isReduced && tv.text.isNotEmpty()) {
+                    tv.setStrikeThrough()
+                    ViewUtils.instance.showView(tv)
                 }
             }
         }
@@ -100,14 +106,13 @@
     fun bind(position: Int): Unit? {
         binding.tvCrossSellTitle.text =
             crossSellItems?.get(position)?.items?.productMetadata?.name
-        // Only the first media entry is loaded, and a failed load shows the placeholder; an empty
-        // list leaves the image view unchanged.
-        crossSellItems?.get(position)?.items?.productMetadata?.mediaMetadata?.let {
-            if (it.isNotEmpty()) {
-                Glide.with(binding.root.context).load(it[0].url)
-                    .error(R.drawable.place_holder_image_ngh).into(binding.ivItemImage)
-            }
-        }
+        // Only the first media entry is loaded, and a failed load shows the placeholder. A missing
+        // entry is passed to Glide as null, which also shows the placeholder and replaces any
+        // request still running for the item that used this row before.
+        val imageUrl = crossSellItems?.get(position)?.items?.productMetadata?.mediaMetadata
+            ?.firstOrNull()?.url
+        Glide.with(binding.root.context).load(imageUrl)
+            .error(R.drawable.place_holder_image_ngh).into(binding.ivItemImage)
         // The current price falls back to an empty string, and the strike price is hidden first so
         // a recycled row does not keep the previous item's value.
         binding.tvCrossSellPrice?.let {
@@ -117,6 +122,9 @@
                     price.toString()
                 )
             } ?: ""
+            // The text is cleared too, because bindPrices shows this view whenever it holds text
+            // and the product has a savings or discount entry.
+            binding.tvCrossSellStrikePrice.text = ""
             ViewUtils.instance.hide(binding.tvCrossSellStrikePrice)
         }
         // The unformatted regular price is shown only when it is strictly greater than the current
@@ -132,15 +140,16 @@
                 }
             }
         }
-        // Veg / non-veg marker comes from the first value of the first property
-        crossSellItems?.get(position)?.items?.productMetadata?.properties?.forEach { _ ->
-            if (!crossSellItems?.get(position)?.items?.productMetadata?.properties.isNullOrEmpty()) {
-                if (crossSellItems?.get(position)?.items?.productMetadata!!.properties?.get(0)?.values?.get(0) != "VEG") {
-                    binding.ivFoodType.setImageResource(R.drawable.ic_next_gen_cart_cross_sell_non_veg)
-                } else {
-                    binding.ivFoodType.setImageResource(R.drawable.food_type)
-                }
-            }
+        // Veg / non-veg marker comes from the first value of the first property. Without that value
+        // the food type is unknown, so the icon is cleared instead of claiming either one.
+        val foodType = crossSellItems?.get(position)?.items?.productMetadata?.properties
+            ?.firstOrNull()?.values?.firstOrNull()
+        when (foodType) {
+            null -> binding.ivFoodType.setImageDrawable(null)
+            "VEG" -> binding.ivFoodType.setImageResource(R.drawable.food_type)
+            else -> binding.ivFoodType.setImageResource(
+                R.drawable.ic_next_gen_cart_cross_sell_non_veg
+            )
         }
 
         return crossSellItems?.get(position)?.items?.let { data ->
@@ -159,15 +168,19 @@
         if (absoluteAdapterPosition > -1) {
             when (v.id) {
                 R.id.btn_add_offer -> {
+                    // The item is looked up before anything changes, so a tap on a row whose item
+                    // is gone is ignored and does not raise the counter.
+                    val selectedItem = crossSellItems?.getOrNull(absoluteAdapterPosition)
+                        ?: return
                     // The counter stays null if it was never set, because plus is only called on a
-                    // non-null value; otherwise each tap adds one.
+                    // non-null value; otherwise each tap on an existing item adds one.
                     crossSellParams.countOfItemsAdded = crossSellParams.countOfItemsAdded?.plus(1)
                     // The reported position is 1-based, so tapping the first row sends 1, while
                     // the item itself is read at the 0-based index.
                     onClick.invoke(
                         NextGenCouponsClickAction.AddCrossSellItemClick(
                             offerData = offerData,
-                            crossSellItemSelected = crossSellItems!![absoluteAdapterPosition],
+                            crossSellItemSelected = selectedItem,
                             crossSellItemSelectedPosition = absoluteAdapterPosition + 1
                         )
                     )
